The tuner keeps listening to the microphone after the app goes to the background. Once the tuner dialog is open, pressing Home, switching apps or turning off the screen leaves the listening job running. The dialog only stops it when it is dismissed, and the job's scope ends only when the activity is destroyed. That wastes battery and keeps recording while the user is not looking at the app. The tuner should stop listening and close as soon as the activity stops. Reopening it should work as it does today. Closing the dialog normally must behave as it does now.

Today the tuner branch builds its three views and creates a `Ref.ObjectRef` to hold the job. It shows an `AlertDialog` whose dismiss listener is `new DismissListener(jobRef, 0)`, then assigns the job from `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(activity)`. So two things can end the job. One is the dialog being dismissed, which probably cancels whatever is in `jobRef.element`. The other is the activity's lifecycle scope being cancelled, and that only happens on destroy. Nothing reacts to the activity merely stopping.

So the failing case is simple. With the microphone already granted, the user taps "🎸 Afinador" in the library, and the dialog opens with "—" and the bar at 50. Then they press Home. The activity moves to CREATED, the lifecycle scope stays alive, the dialog stays attached to the window, and `launchTuner` probably keeps reading the microphone and updating views nobody can see. It stays that way until the user returns and taps "Cerrar", or the system destroys the activity. A config change while the dialog is up is also untidy. The window is torn down with the dialog still showing, and the dismiss listener may or may not run first.

I want the dialog to follow the activity's visible lifetime. When the activity reaches ON_STOP, the dialog should be dismissed. Dismissing runs the same listener as "Cerrar" and back, so the job ends through the existing `DismissListener` path and not through a second mechanism. Keeping one exit path matters. `DismissListener` lives elsewhere and I don't want to duplicate whatever it does with `jobRef`. So I keep it as is and call it from a small wrapping listener.

The code itself suggests two alternatives. One is to launch on a scope that restarts with the lifecycle, the `repeatOnLifecycle` pattern. From this Java call site that means a suspending Kotlin helper I don't have, and it would need the dialog to survive the stop, which brings back the window problem. The other is to cancel the job on stop but keep the dialog open. Then on return the user sees a frozen needle and a stale note with nothing listening. That is worse than a closed dialog they can reopen with one tap. Dismissing the dialog is the honest state.

Concretely, I build the dialog with `create()` instead of `show()`, so I hold a reference before it appears. I register a `LifecycleEventObserver` on `activity.getLifecycle()` that calls `dialog.dismiss()` on `Lifecycle.Event.ON_STOP`. The dismiss listener first removes that observer and then forwards to the `DismissListener` instance. Then I call `show()`, and after that launch the job exactly as before. The order still holds: `jobRef.element` is assigned after the dialog appears, and dismissal still reads it through the shared ref. This needs imports for `Lifecycle`, `LifecycleEventObserver` and `DialogInterface`. The header comment and the comment above the launch both gain a sentence about the stop behaviour, since both describe how the job is tied to the activity.

Edge cases. Registering the observer while the activity is RESUMED replays ON_CREATE, ON_START and ON_RESUME to it, never ON_STOP, so the dialog is not closed at once. Removing the observer from inside its own ON_STOP callback is allowed by the lifecycle registry. Removing it on every dismiss matters. Without that, each open-and-close of the tuner would leave an observer holding a dead dialog, and the next stop would call `dismiss()` on each one. Dismissing an already-dismissed dialog is harmless, but the leak is not. Because ON_STOP always comes before ON_DESTROY, a rotation now closes the dialog before its window goes away. The permission path, kind 1 and the default branch are untouched. The caller still gets `Unit` from every branch.

Two examples. First, open the tuner and press Home. Today the dialog stays up and the job keeps running in the background. With the observer, ON_STOP fires, `dialog.dismiss()` runs, the wrapper removes the observer and calls `stopTuner.onDismiss`, and the job stops. Returning shows the library with no dialog. Second, open the tuner, tap "Cerrar", and repeat three times. Today nothing is registered. Now three observers are added and three removed, and the activity ends with none.

A test should open the tuner with permission granted and move the activity to STOPPED. It should then check that the dialog is no longer showing and that the job in the ref is cancelled. A second case should close the dialog through "Cerrar", stop the activity afterwards, and confirm nothing else is dismissed and no observer remains.

@@ -2,7 +2,8 @@
  * Runs one of three library actions picked by kind. Kind 0 opens a tuner dialog. Without
  * microphone permission it requests the permission and shows a toast asking for another tap. With
  * permission it builds a note text, a progress bar and a hint, shows them in a dialog, and
- * launches TunerLauncherKt.launchTuner on the activity's lifecycle scope with those views. Kind 1
+ * launches TunerLauncherKt.launchTuner on the activity's lifecycle scope with those views. The
+ * dialog closes, and so stops listening, as soon as the activity stops. Kind 1
  * clears the library filter and reloads. Any other kind opens the new-list dialog with no song.
  */
 package app.ui.fragments;
@@ -14,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import com.lorvevik.app.R;
 
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,11 +91,27 @@
                     linearLayout.addView(hintText);
                     // Holds the listening job so the dismiss listener can stop it
                     Ref.ObjectRef jobRef = new Ref.ObjectRef();
-                    new AlertDialog.Builder(activity).setTitle("Afinador").setView(linearLayout).setNegativeButton("Cerrar", null).setOnDismissListener(new DismissListener(jobRef, 0)).show();
+                    DialogInterface.OnDismissListener stopTuner = new DismissListener(jobRef, 0);
+                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Afinador").setView(linearLayout).setNegativeButton("Cerrar", null).create();
+                    // The activity's lifecycle scope is only cancelled on destroy, so without this the
+                    // microphone would keep listening while the app sits in the background. Closing
+                    // the dialog on ON_STOP runs the same dismiss path as the Cerrar button.
+                    LifecycleEventObserver stopObserver = (source, event) -> {
+                        if (event == Lifecycle.Event.ON_STOP) {
+                            dialog.dismiss();
+                        }
+                    };
+                    dialog.setOnDismissListener(dialogInterface -> {
+                        // Unregister first so a closed tuner leaves no observer behind.
+                        activity.getLifecycle().removeObserver(stopObserver);
+                        stopTuner.onDismiss(dialogInterface);
+                    });
+                    activity.getLifecycle().addObserver(stopObserver);
+                    dialog.show();
                     // The job is created after show(), so jobRef.element stays null until this
                     // assignment. DismissListener reads it through the shared ref. The job runs on
                     // the activity's lifecycle scope, so it is tied to the activity rather than to
-                    // the fragment.
+                    // the fragment; the stop observer above ends it early when the activity stops.
                     jobRef.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TunerLauncherKt.launchTuner(hintText, noteText, activity, progressBar, continuation));
                 }
                 return unit;
